Database sync work currently waits for one thing only: a network connection of any kind. That condition is fixed inside the Koin module, so an app that loads the module cannot keep the sync off metered data, or hold it back while the battery or free storage is low. We want the app to be able to choose these extra conditions when it sets up the database layer. Each should be optional and independent of the others, and a network connection must always stay required. Apps that choose nothing must keep loading the module as they do today, with today's sync condition.

The `DatabaseSyncFacade` factory passes `WorkManagerDatabaseSyncFacade` a `Constraints` object that it builds in place, and the only condition set on that object is `NetworkType.CONNECTED`. WorkManager treats any working connection as enough for that value, including a metered mobile one. Because `databaseModule` is a plain `val` that takes no input, whoever loads it has no say in the matter. The only way round is to register a second `DatabaseSyncFacade` definition elsewhere and repeat the whole constructor call just to alter one argument.

What is missing is therefore an input to the module. I want a small value type, `DatabaseSyncConditions`, with three flags that are all false by default, and a function `createDatabaseModule` that accepts it and returns the Koin `Module`. The existing `databaseModule` property stays and becomes the result of calling that function with no arguments. Code that loads `databaseModule` keeps compiling, since the property has the same name and the same type, which I now write out as `Module` and which needs its own import.

I considered registering the conditions as a Koin definition of their own, so that an app could override them from another module. I decided against it because the outcome would then depend on the order in which modules are loaded and on whether overriding is allowed in the Koin setup, neither of which this module controls. A function parameter is checked by the compiler and makes the choice obvious where the app starts Koin. I also give the function a different name from the property, because a call to `databaseModule()` inside the initializer of `databaseModule` would be confusing to read.

I could let the caller pass a `Constraints` or a `NetworkType` directly, but both would also accept `NetworkType.NOT_REQUIRED`. A sync could then start with no connection at all, and a network connection has to remain a fixed requirement. With a flag named `unmeteredNetworkOnly`, the only possible values are `CONNECTED` and `UNMETERED`. The other two flags map straight onto `setRequiresBatteryNotLow` and `setRequiresStorageNotLow`, which WorkManager's builder already leaves at false when they are not called. Passing false explicitly therefore changes nothing for the default case.

Take an app that loads `databaseModule` as it is. Under the present lines its constraints have network type `CONNECTED`, with battery-not-low and storage-not-low both false. Under the new lines `toConstraints()` yields the same three values. Now take an app that wants Wi-Fi only and a healthy battery. Today it still gets `CONNECTED` and false for the battery, whatever it wants. With `DatabaseSyncConditions(unmeteredNetworkOnly = true, batteryNotLow = true)` it gets `UNMETERED`, true for the battery and false for storage.

An app should load either `databaseModule` or its own result from `createDatabaseModule`, but not both. Each carries the same set of definitions, so loading both would at best let one replace the other and at worst fail on duplicates, depending on the Koin configuration. I state this in the function's KDoc, since the compiler cannot catch it. The file header also needs a sentence on where the sync conditions come from, because a reader will otherwise look for them only in the factory.

Two points depend on `WorkManagerDatabaseSyncFacade` and still have to be checked. If it marks its requests as expedited, WorkManager rejects a battery constraint on them, so `batteryNotLow` would fail when the request is built. If it enqueues unique work and keeps existing entries, a sync that was queued before the app changed its conditions would probably run under the old ones. Neither point affects the defaults, which produce the same constraints as now.

Tests can call `toConstraints()` directly, because it is internal and needs no Koin container. One test should pin the defaults: `CONNECTED`, with both other conditions false. Three more should set one flag each and assert that only the matching constraint changes, which would catch a battery flag wired to storage or the reverse. The battery and storage cases should also assert that the network type is still `CONNECTED`, so that the fixed network requirement cannot be dropped by accident.

@@ -3,6 +3,8 @@
  * asset database, WorkManager-based sync, the parameter-database use case, the sync interactor and
  * two analytics wrappers. A `single` is built once per Koin container and then shared, while a
  * `factory` builds a new instance on every `get()`.
+ *
+ * `databaseModule` syncs on any network connection; use `createDatabaseModule` to add conditions.
  */
 package uz.avtoelon.di
 
@@ -11,6 +13,7 @@
 import androidx.work.NetworkType
 import androidx.work.WorkManager
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import uz.avtoelon.analytics.data.UserProperty
 import uz.avtoelon.database.asset.AssetDatabaseFacade
@@ -27,7 +30,41 @@
 import uz.avtoelon.launcher.domain.ApplicationUpdatedUseCase
 import uz.avtoelon.launcher.domain.DefaultApplicationUpdatedUseCase
 
-val databaseModule = module {
+/**
+ * Device conditions that a database sync waits for. A network connection is always required; each
+ * flag adds one more condition, and by default none is added.
+ *
+ * @property unmeteredNetworkOnly wait for an unmetered network instead of accepting any connection
+ * @property batteryNotLow hold the sync back while the battery is low
+ * @property storageNotLow hold the sync back while free storage is low
+ */
+data class DatabaseSyncConditions(
+    val unmeteredNetworkOnly: Boolean = false,
+    val batteryNotLow: Boolean = false,
+    val storageNotLow: Boolean = false
+) {
+
+    internal fun toConstraints(): Constraints {
+        val networkType = if (unmeteredNetworkOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .setRequiresStorageNotLow(storageNotLow)
+            .build()
+    }
+}
+
+/** The database layer with the default sync conditions. */
+val databaseModule: Module = createDatabaseModule()
+
+/**
+ * Builds the database layer with the given [syncConditions]. Load the result instead of
+ * [databaseModule], not next to it: both hold the same definitions.
+ */
+fun createDatabaseModule(
+    syncConditions: DatabaseSyncConditions = DatabaseSyncConditions()
+): Module = module {
 
     single<LastModifiedRepository> {
         DefaultLastModifiedRepository(get())
@@ -46,9 +83,7 @@
     factory<DatabaseSyncFacade> {
         WorkManagerDatabaseSyncFacade(
             workManager = WorkManager.getInstance(androidApplication()),
-            constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build(),
+            constraints = syncConditions.toConstraints(),
             editor = get(),
             fetcher = get(),
             syncDbAnalyticsFacade = get()
